When a row's image cannot be downloaded, the list adapter stays silent: the background task ends and nothing reaches the subclass. A row whose image has failed therefore looks exactly like one still loading, and a screen cannot show an error picture or offer a reload. Let adapter subclasses find out, on the adapter's own thread, which visible row failed and for which URL, whether images go to files or to memory. Existing subclasses must keep working unchanged. Cancelled downloads, rows scrolled out of view and rows that have no image URL should not be reported.

Both kinds of background task treat failure as the absence of an event. The file task puts the outcome in `success` and builds a message only under `success && !isCancelled()`. The stream task gets a `Drawable` and goes on only under `d != null && !isCancelled()`. Neither has a branch for the other outcome, so a failed download simply ends. The comment in the stream download even says so: an IOException leaves `d` null and the task posts nothing.

The handler cannot make up for this, because it only knows two message codes, 1000 for a finished file and 1001 for a finished in-memory image. Both mean success. From the subclass's side there is no difference between a row that is waiting and a row that will never get its picture, so it cannot choose a different placeholder or show a reload control.

The information already exists at the right spot. Each `runBody` holds the URL, the position and the handler when it learns the result. What is missing is a third message code and somewhere for the handler to deliver it. I add `FAILED_DOWNLOAD_IMAGE` as 1002, carrying the position and the URL, and a protected method `onImageLoadFailed(position, url)` that the handler calls.

That method has to be an ordinary method with an empty body and not another abstract one beside `selfGetImageUrl`. The list activity obtains its adapter through an abstract `selfGetAdapter()`, so concrete adapters live in other places, and a new abstract method would stop every one of them from compiling. With an empty default, a subclass that does nothing gets the behaviour it has now.

I considered calling the hook directly from the task, which would save a message. That would run subclass code on a pool thread, where touching views or calling `notifyDataSetChanged` is wrong. The success path already goes through the handler, and the failure path belongs there for the same reason. The task classes are also static and hold only the handler, not the adapter, which fits posting a message better than calling back.

Another option is for the adapter to refresh the list itself after a failure. I decide against it. If a subclass queues the download while binding a row, an automatic refresh would bind, queue, fail and refresh again for as long as the URL is bad. An automatic retry has the same flaw unless it also gets a count and a delay. The hook leaves both choices to the subclass, and its comment warns that a URL which always fails comes straight back.

Which failures are worth delivering follows from the rule for finished images: loading must be enabled and the position must lie between `iStartItem` and `iEndItem`. The stream case writes that as one condition and the file case as two nested ones. A third copy would be one too many, so I move the rule into `isWantedItem` and let all three cases ask it. For the file case this means the position is unboxed before the loading flag is looked at, which has no effect, since that message always carries a position.

Take a visible range of 4 to 9 with loading enabled, and a row 6 whose server refuses the connection. At present the stream task ends with `d` null, the condition fails and no message is sent, so row 6 keeps its loading placeholder. With the change the task posts 1002 with 6 and the URL, `isWantedItem(6)` is true because 4 <= 6 and 9 >= 6, and the subclass receives `onImageLoadFailed(6, url)`. If the file task handles the same row, `success` is false and the same call results.

Now let row 12 fail while the range is still 4 to 9. The message is posted, but `isWantedItem(12)` is false because 9 >= 12 does not hold, so the subclass hears nothing. The same happens for row 6 if loading has been stopped by the time the message is handled. Nothing is lost for good: the activity sets the visible range and calls `startLoadImage`, which queues those rows again, and a fresh failure is then reported.

Cancellation needs care, because a cancelled task may well come back from its download without a result. Each new branch therefore repeats the `!isCancelled()` check before it sends anything. This keeps the existing promise in the file task that a task cancelled in the middle of a download sends nothing, and it prevents a burst of false failures when loading is stopped during a scroll.

A row with no URL is a separate case. Its task has nothing to download and so ends without an image, but nothing has gone wrong; the row just has no picture. Reporting it would put an error picture on every such row. I put this test in `sendDownloadFailed`, the one helper that both tasks use, so the file and stream paths cannot drift apart on it.

I pass the URL along with the position because the position may go stale. The list data can change between queueing and handling, and row 6 may then be a different item. The handler could compare against `selfGetImageUrl(position)` itself, but if the list has shrunk that call might run past the subclass's data. Handing over the URL lets the subclass compare in whatever way suits its data, and the parameter comment says so.

Two limits remain. The hook can fire more than once for a row, since each new start queues it again, so an override should tolerate repeats. And the file task judges only what its `downloadImage` returns. A file that arrives intact but is not a readable image probably still counts as a success there, whereas the stream task decodes on the spot and would report it. Closing that gap means decoding in the file task, which costs every successful download extra work, so I leave it alone.

A few comments have to follow the behaviour: the class overview, the description of what `msg.obj` holds, and the remark that a swallowed IOException posts nothing. Tests should pin down that a failing URL at position 6 in range 4 to 9 yields exactly one call with that position and URL for each kind of task. They should also check that position 12, a stopped adapter, a cancelled task and an empty URL yield none. A last check is that successful images still refresh the list for visible rows only, as the shared rule now decides that too.

@@ -5,7 +5,9 @@
  * pool shared by all instances. With external storage mounted the task writes the image to a
  * hashed cache file; otherwise it decodes the image from the network into a static soft-reference
  * map keyed by the URL's MD5. Finished tasks post to m_handler, which caches any in-memory image
- * and calls notifyDataSetChanged so rows rebind through getImage(url).
+ * and calls notifyDataSetChanged so rows rebind through getImage(url). A task whose download
+ * fails posts as well, and for a visible row m_handler then hands the position and URL to
+ * onImageLoadFailed, which subclasses may override.
  */
 package net.torverex.android.library.adapter;
 
@@ -38,10 +40,12 @@
 
 	/**
 	 * The message code tells m_handler what msg.obj holds: a boxed position for the file case, an
-	 * Object[] of position, MD5 and Drawable for the stream case.
+	 * Object[] of position, MD5 and Drawable for the stream case, and an Object[] of position and
+	 * URL for a failed download of either kind.
 	 */
 	private final static int SUCCESS_DOWNLOAD_IMAGE_FILE = 1000;
 	private final static int SUCCESS_DOWNLOAD_IMAGE_STREAM = 1001;
+	private final static int FAILED_DOWNLOAD_IMAGE = 1002;
 	
 	private final static int MAX_IMAGE_CACHE_POOL_SIZE = 128;
 	
@@ -91,22 +95,34 @@
 	      	    	// Refresh only while loading is enabled and the row lies in the last range
 	      	    	// given to setVisibleItem; e.g. range 4..9 refreshes for position 6 but not
 	      	    	// 12.
-	      	    	if (bLoadImage && iStartItem<=position && iEndItem>=position)
+	      	    	if (isWantedItem(position))
 	      	    	{
 	      	    		EasyBaseAdapter.this.notifyDataSetChanged();
 	      	    	}
 	      	    }
 	      	    break;
 	      	    
+	    		case FAILED_DOWNLOAD_IMAGE:
+				{
+					Object []rets = (Object [])msg.obj;
+
+					int    position = (Integer)rets[0];
+					String url = (String)rets[1];
+					// A row that is stopped or out of range is queued again by the next
+					// startLoadImage that covers it, so its failure can be dropped here.
+					if (isWantedItem(position))
+					{
+						EasyBaseAdapter.this.onImageLoadFailed(position, url);
+					}
+				}
+				break;
+
 	    		case SUCCESS_DOWNLOAD_IMAGE_FILE:
 				{
-					if(bLoadImage)
+					int position = (Integer)msg.obj;
+					if (isWantedItem(position))
 					{
-						int position = (Integer)msg.obj;
-	    				if (iStartItem<=position && iEndItem>=position)
-	    				{
-	    					EasyBaseAdapter.this.notifyDataSetChanged();
-	    				}
+						EasyBaseAdapter.this.notifyDataSetChanged();
 					}				
 				}
 				break;	
@@ -248,6 +264,11 @@
 			if (!isCancelled())
 			{
 				boolean success = downloadImage(url, fileName);
+				if (!success && !isCancelled())
+				{
+					sendDownloadFailed(handler, position, url);
+				}
+
 				if (success && !isCancelled())
 				{					
 					Message msg = new Message();
@@ -271,7 +292,8 @@
 	    	try
 	    	{
 	    		URL t_url = new URL(url);
-	    		// Any IOException is swallowed and leaves d null, so the task posts nothing.
+	    		// Any IOException is swallowed and leaves d null, which runBody reports as a
+	    		// failed download.
 	    		t_url.openConnection().connect();
 	    		is = (InputStream) t_url.getContent();
 	    		d = Drawable.createFromStream(is, url);
@@ -312,6 +334,11 @@
 			if (!isCancelled())
 			{
 		    	Drawable d = downloadImage(url);
+		    	if (d == null && !isCancelled())
+		    	{
+					sendDownloadFailed(handler, position, url);
+		    	}
+
 		    	if (d != null && !isCancelled())
 		    	{					
 					Message msg = new Message();
@@ -348,4 +375,47 @@
 	
 	//由子类实现这一个方法
 	protected abstract String selfGetImageUrl(int position);
+
+	/**
+	 * Called on m_handler's thread when the image of a visible row could not be downloaded. The
+	 * default does nothing; override it to show an error picture or to offer a reload.
+	 *
+	 * The adapter neither rebinds the rows nor retries by itself: call notifyDataSetChanged to
+	 * rebind, or getImage(position) to try again. Limit such retries, because a URL that always
+	 * fails comes straight back to this method.
+	 *
+	 * The same row can be reported more than once, since startLoadImage queues it again.
+	 *
+	 * @param position the row as it was when the download was queued
+	 * @param url      the URL that failed; compare it with the row's current URL if the list data
+	 *                 may have changed meanwhile
+	 */
+	protected void onImageLoadFailed(int position, String url)
+	{
+	}
+
+	/**
+	 * True while loading is enabled and the row lies in the last range given to setVisibleItem.
+	 */
+	private boolean isWantedItem(int position)
+	{
+		return bLoadImage && iStartItem<=position && iEndItem>=position;
+	}
+
+	/**
+	 * Posts a failed download from a pool thread to the adapter's handler.
+	 */
+	private static void sendDownloadFailed(Handler handler, int position, String url)
+	{
+		// A row without a URL has no image to miss, so nothing is reported for it.
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = FAILED_DOWNLOAD_IMAGE;
+		msg.obj = new Object[]{position, url};
+		handler.sendMessage(msg);
+	}
 }
